When a heat recovery boiler record holds one value that cannot be converted, everything read after it is dropped. A pressure feedback of "3.0", for example, costs the boiler its superheater values, name, mRID, company and type, although none of those is faulty.

A bad value should cost at most the remaining values of its own area: rating and auxiliary power, control, feed water and fuel, power rates and pressure, superheater and steam supply, naming, or references. All other areas must still be applied. The log text stays as it is, but a record with faults in several areas gets one entry per area.

Today newInstance creates the boiler, sets its resource id and data-object flag, and then reads every property inside a single try. The comment above that try says what follows from this: the first value that fails to convert sends control to the catch, and every property after it stays at the model default. The catch logs one severe line, and the boiler is then registered and returned regardless.

The trouble is the reach of that one try. The properties have nothing to do with each other, yet their position in the method decides which of them survive a fault. The numeric fields come first, and the naming and reference properties come last, so the fields that identify the boiler and link it to its company are the most exposed. A typing error in a gain can leave a registered boiler with no name.

Pressure feedback shows this best, because it is parsed as an Integer and is therefore stricter than the fields around it. Take a record with fossilsteamsupply.pressurefeedback set to "3.0", identifiedobject.name set to "Unit 4" and a resolvable powersystemresource.psrtype. Under the present lines the Integer constructor throws NumberFormatException, the catch logs it, and the superheater, steam supply, naming and reference properties are never looked at. The boiler goes into the container without its name and without its type.

With the properties split into areas, the same record loses only the pressure feedback, since that is the last value read in its area. The failure is logged with the same text as now, the superheater area starts afresh, the name becomes "Unit 4", and the type reference is looked up and linked. That is the result I want: the faulty field keeps its default and the sound ones arrive.

A second record shows the case with two faults. Let heatrecoveryboiler.steamsupplyrating2 be "12,5" and pressure feedback again be "3.0". At present the first value throws right away, the record produces one log entry, and no other property is applied at all. Afterwards the rating failure costs the auxiliary power values that share its area, the pressure feedback failure costs only itself, and the log carries two entries. The control, feed water, superheater, naming and reference values are all applied.

The way I choose is to give each area its own private method with its own try and catch, and to have newInstance call them in the order in which the properties are read today. The boiler already sits in a field of the processor, so these methods can go on setting it directly and the conversion statements inside them need no change. That keeps the risk low, because no setter, unit wrapper or property key is touched.

The obvious alternative is to isolate every single property. It is finer, but each numeric block would need its own handler or a parsing helper that reports failure, and every conversion statement would have to be rewritten around it. That is a lot of churn across repeated blocks. Areas fix the serious loss, which is one kind of data wiping out another, and they leave a limit that is easy to state: a fault costs at most the rest of its own area.

Another option is to keep one try and simply move naming and references to the front. That would protect the name and the company, but a bad rating would still erase the control and fuel data, and a failure in a reference lookup would then erase every number. It only changes which fields are unlucky, so I reject it.

Each method has to catch Exception itself, as the present code does, rather than a narrower type. The enum conversion ends in a cast to BoilerControlMode that can fail with ClassCastException, and the reference area casts whatever the container returns. A narrower catch could let something escape from newInstance, which does not happen for those conversions today, and registration would then be skipped. Catching the same type in every area keeps the promise that the boiler is always registered and returned.

Order still matters in two places, and I keep it. A naming key overwrites its identifiedobject counterpart because it is read later, so both prefixes stay together in one naming area. The operatedby_companies reference and the company reference likewise both feed the same link, so they stay together in the reference area, along with the type. Splitting either pair would gain nothing and would make the precedence harder to see.

The log text must not drift, since someone may search for it. The severe call moves into one small helper with its string unchanged: the fixed prefix, the resource id and the exception text. The only difference an operator sees is the count, because a record with faults in several areas now produces several entries. I think that is welcome, as it shows more of the faults in a record in a single import.

Several comments become untrue and need mending. The one on the first lines speaks of setting the id before the try, the control mode comment says a failed cast ends the property loop, and the pressure feedback comment lists everything that is skipped after it. The comments in the catch and before the registration also describe the single try. Each should now speak of its own area, and the rule about blank values belongs on the first area method, where it can cover them all.

Some things I deliberately leave alone. Pressure feedback still rejects "3.0" and " 3", because accepting them would be a different decision about the input. Blank values are still skipped without a log entry. The boiler field is still shared by all calls on one processor, so the class is no safer to use from several threads than before, and no less safe either. A record in which every value converts should give the same boiler as today.

A test should put one bad value in each area in turn and check that every other area is filled and that the container receives the boiler. It should also cover the two-fault record and expect two log entries, a record with a bad control mode whose name and company still arrive, and a clean record in which the naming name wins over the identifiedobject name. One more case should pin the remaining limit: with a bad rating, the auxiliary power values stay at their defaults.

@@ -37,14 +37,33 @@
 
     @Override
     public Object newInstance(RdfRecord rec,ICimObjectContainer objContainer,IRdfObjectProcessorFactory factory) {
-        // The resource id and data-object flag are set before the try, so they survive even if
-        // every property conversion later fails.
+        // The resource id and data-object flag are set before any property is read, so they
+        // survive even if every property conversion later fails.
         heatRecoveryBoiler = GenDynamicsFactory.eINSTANCE.createHeatRecoveryBoiler();
         heatRecoveryBoiler.setRdfId(rec.resourceId);
         heatRecoveryBoiler.setDataObject(false);
-        // Properties that are null or whitespace-only are skipped; the first value that fails to
-        // convert sends control to the catch, and every property after it stays at the model
-        // default.
+        // Each group handles its own conversion failures, so a malformed value in one group does
+        // not keep the groups after it from being applied.
+        applyRatingAndAuxPower(rec);
+        applyControl(rec,factory);
+        applyFeedWaterAndFuel(rec);
+        applyPowerRatesAndPressure(rec);
+        applySuperHeaterAndSteamSupply(rec);
+        applyNaming(rec);
+        applyReferences(rec,objContainer);
+        // The groups catch their own exceptions, so the boiler is registered under its resource id
+        // and returned even when some of its properties were rejected.
+        objContainer.addObject(heatRecoveryBoiler,rec.resourceId, HeatRecoveryBoiler.class);
+        return heatRecoveryBoiler;
+    }
+
+    /**
+     * Copies the second steam supply rating and the auxiliary power characteristics. In this and
+     * every other group method, properties that are null or whitespace-only are skipped; the first
+     * value that fails to convert sends control to the catch, and the properties after it in the
+     * same group stay at the model default.
+     */
+    private void applyRatingAndAuxPower(RdfRecord rec) {
         try {
     		String steamSupplyRating2 = rec.getProperty("heatrecoveryboiler.steamsupplyrating2");
             if (steamSupplyRating2 != null && !steamSupplyRating2.trim().equals("")) {
@@ -64,11 +83,22 @@
             if (auxPowerVersusVoltage != null && !auxPowerVersusVoltage.trim().equals("")) {
 				heatRecoveryBoiler.setAuxPowerVersusVoltage(new PowerVersusVoltage(new Double(auxPowerVersusVoltage)));
             }
-
+        }
+        catch (Exception e) {
+            logConversionError(rec,e);
+        }
+    }
+
+    /**
+     * Copies the boiler control mode and the control gains, biases and limits. The factory is
+     * needed to resolve the control mode.
+     */
+    private void applyControl(RdfRecord rec,IRdfObjectProcessorFactory factory) {
+        try {
     		String boilerControlMode = rec.getProperty("fossilsteamsupply.boilercontrolmode");
             if (boilerControlMode != null && !boilerControlMode.trim().equals("")) {
 				// The processor factory maps the text to a BoilerControlMode; the cast fails with
-				// ClassCastException if it returns anything else, ending the property loop.
+				// ClassCastException if it returns anything else, which ends this group only.
 				heatRecoveryBoiler.setBoilerControlMode((BoilerControlMode)factory.getEnumObject(boilerControlMode,BoilerControlMode.class));
             }
 
@@ -103,7 +133,18 @@
             if (controlTC != null && !controlTC.trim().equals("")) {
 				heatRecoveryBoiler.setControlTC(new Double(controlTC));
             }
-
+        }
+        catch (Exception e) {
+            logConversionError(rec,e);
+        }
+    }
+
+    /**
+     * Copies the feed water gains and time constant, followed by the fuel demand limit and the
+     * fuel supply delay and time constant.
+     */
+    private void applyFeedWaterAndFuel(RdfRecord rec) {
+        try {
     		String feedWaterIG = rec.getProperty("fossilsteamsupply.feedwaterig");
             if (feedWaterIG != null && !feedWaterIG.trim().equals("")) {
 				heatRecoveryBoiler.setFeedWaterIG(new Ratio(new Double(feedWaterIG)));
@@ -135,7 +176,18 @@
             if (fuelSupplyTC != null && !fuelSupplyTC.trim().equals("")) {
 				heatRecoveryBoiler.setFuelSupplyTC(new Seconds(new Double(fuelSupplyTC).doubleValue()));
             }
-
+        }
+        catch (Exception e) {
+            logConversionError(rec,e);
+        }
+    }
+
+    /**
+     * Copies the MW rates, the mechanical power sensor lag and the pressure control values. The
+     * pressure feedback has the strictest parsing and is read last.
+     */
+    private void applyPowerRatesAndPressure(RdfRecord rec) {
+        try {
     		String mwMaximumER = rec.getProperty("fossilsteamsupply.mwmaximumer");
             if (mwMaximumER != null && !mwMaximumER.trim().equals("")) {
 				// No range check is applied: a negative rate such as "-5" is stored as -5.
@@ -169,12 +221,23 @@
 
     		String pressureFeedback = rec.getProperty("fossilsteamsupply.pressurefeedback");
             if (pressureFeedback != null && !pressureFeedback.trim().equals("")) {
-				// Integer parsing neither trims nor accepts decimals: "3" gives 3, but "3.0" or "
-				// 3" throws NumberFormatException and skips the superheater, steam supply, naming
-				// and reference properties that follow.
+				// Integer parsing neither trims nor accepts decimals: "3" gives 3, but "3.0" or
+				// " 3" throws NumberFormatException. As the last property of this group, it takes
+				// no other value with it.
 				heatRecoveryBoiler.setPressureFeedback(new Integer(new Integer(pressureFeedback).intValue()));
             }
-
+        }
+        catch (Exception e) {
+            logConversionError(rec,e);
+        }
+    }
+
+    /**
+     * Copies the superheater values, the throttle pressure set point and the steam supply rating
+     * of the general steam supply.
+     */
+    private void applySuperHeaterAndSteamSupply(RdfRecord rec) {
+        try {
     		String superHeater1Capacity = rec.getProperty("fossilsteamsupply.superheater1capacity");
             if (superHeater1Capacity != null && !superHeater1Capacity.trim().equals("")) {
 				heatRecoveryBoiler.setSuperHeater1Capacity(new Double(superHeater1Capacity));
@@ -201,7 +264,18 @@
 				// keys do not overwrite each other.
 				heatRecoveryBoiler.setSteamSupplyRating(new Double(steamSupplyRating));
             }
-
+        }
+        catch (Exception e) {
+            logConversionError(rec,e);
+        }
+    }
+
+    /**
+     * Copies the mRID, names and description. The identifiedobject and naming keys stay in one
+     * group because their order decides which value is kept.
+     */
+    private void applyNaming(RdfRecord rec) {
+        try {
     		String name = rec.getProperty("identifiedobject.name");
             if (name != null && !name.trim().equals("")) {
 				heatRecoveryBoiler.setName(name);
@@ -259,7 +333,18 @@
             if (namingPathName != null && !namingPathName.trim().equals("")) {
 				heatRecoveryBoiler.setPathName(namingPathName);
             }
-
+        }
+        catch (Exception e) {
+            logConversionError(rec,e);
+        }
+    }
+
+    /**
+     * Links the owning Company and the PSRType found in the object container. Both company keys
+     * stay in one group because the later one takes precedence.
+     */
+    private void applyReferences(RdfRecord rec,ICimObjectContainer objContainer) {
+        try {
     		String operatedByCompaniesRef = rec.getProperty("powersystemresource.operatedby_companies");
     		Object operatedByCompany = null;
             if (operatedByCompaniesRef != null && !operatedByCompaniesRef.trim().equals("")) {
@@ -289,13 +374,16 @@
             }
         }
         catch (Exception e) {
-            // Logs the record id with the exception text and continues, so a malformed property
-            // costs only the fields read after it.
-            CimLogger.getLogger().severe("RDF File Error, HeatRecoveryBoilerProcessor, "+rec.resourceId+", "+e.toString());
-        }
-        // Runs after the try/catch, so the boiler is registered under its resource id and returned
-        // even when the catch has run.
-        objContainer.addObject(heatRecoveryBoiler,rec.resourceId, HeatRecoveryBoiler.class);
-        return heatRecoveryBoiler;
+            logConversionError(rec,e);
+        }
+    }
+
+    /**
+     * Logs the record id with the exception text. Processing continues with the next group, so a
+     * malformed property costs only the fields read after it in its own group, and a record with
+     * failures in several groups is logged once for each of them.
+     */
+    private void logConversionError(RdfRecord rec,Exception e) {
+        CimLogger.getLogger().severe("RDF File Error, HeatRecoveryBoilerProcessor, "+rec.resourceId+", "+e.toString());
     }
 }
